When a position or group lookup fails in the gallery grid's index helper, the exception is a bare array bounds error. For an adapter position it reports the index of the failed array read, not the position that was asked for. Nothing shows whether the helper was ever indexed, was given no data set, or holds an empty one. Make these failures explain themselves: the requested value, the size of the current table and how it came to be that way. Successful lookups must answer as they do today, and failures must keep their exception type.

The helper keeps one array of header positions, and two of its lookups read that array without checking the index first. getGroupPosition uses the caller's group index directly, and the single-argument getDatasetPosition uses whatever determineGroupIndex returns. When either index is outside the array, the runtime throws ArrayIndexOutOfBoundsException with its own text, which knows about an array and an index but nothing about groups, rows or data sets.

The adapter position case is the worse of the two. If no group covers the position, determineGroupIndex probably answers with a negative index, and the array read then fails on that number. Ask for position 6 on a helper with an empty table and the error talks about -1, if that is the marker it returns. The 6, which is the one fact that would lead back to the call at fault, is gone.

The second gap is that an empty table has several causes that look the same afterwards. The constructor starts with a zero-length array, indexing null installs another one, and a data set with no groups produces a third. Each points to a different mistake: a lookup before indexing, a lookup after the data was cleared, or a lookup against an empty gallery. I want the message to separate them, so the helper has to remember how its table came about. The array alone cannot tell me.

I considered writing to the platform log and decided against it. These lookups probably run while rows are being bound, so a line per call would be noise, and a platform log call can also fail in a plain JVM test that has no Android runtime behind it. The failures already surface as exceptions, and a crash report carries the exception message with it, so the message is the right place for the facts. It costs one or two comparisons on the normal path, and the text is built only when something has already gone wrong.

The type stays ArrayIndexOutOfBoundsException. IllegalStateException might read better for a helper that was never indexed, but anything that catches the current type would stop catching it, and that is a behaviour change nobody needs for a clearer message. The bounds check in getGroupPosition rejects exactly the indexes the array read rejects, those below zero and those at or above the length. In getDatasetPosition I only need to test for a negative group index, since that is the failing case I expect from determineGroupIndex; an index too large would still fail at the array read as it does now.

Take item counts 3, 2 and 4, which give starts 0, 4 and 7 and 12 rows in all. getGroupPosition(1) returns 4 before and after. getGroupPosition(5) throws today with only the runtime's wording; it will throw the same type saying "No group at index 5; table has 3 groups with headers from 0 to 7 over 12 rows (indexed from a data set)". On a fresh helper, getDatasetPosition(6) will say "No group holds adapter position 6; table has 0 groups over 0 rows (never indexed)".

I print only the first and last header positions, because a large gallery could have a great many groups and a full dump would bury the useful part. The row count is worth storing, since the last start does not reveal how many items the last group has, and the running position already equals the total when the loop ends. Both remembered values feed the messages only, and no answer may depend on them. With no groups the header range is left out, which also avoids reading the ends of an empty array inside the code that reports a failure.

One awkward case is a data set that throws while it is being indexed. The new array may already be installed but only partly filled, and a state left over from the previous indexing would then describe the wrong table. So indexing first marks the table as unfinished and resets the row count, and records the final state only once the work is complete. If it stops half way, later failures say that indexing did not finish. The exception from the data set itself still propagates untouched.

PhotosGridAdapter creates the helper with the no-argument constructor and holds it through the GroupAdapterIndexHelper interface, so neither the constructor nor any public signature may change. A test should pin the type and the requested value for a group index of -1, for one equal to the group count, and for an adapter position on an empty table. It should also check that a helper never indexed, one indexed with null and one indexed with an empty data set give three different messages, and that a header position still yields -1 from getDatasetPosition.

@@ -12,14 +12,27 @@
 import java.util.Arrays;
 
 public class PhotosAdapterIndexHelper implements GroupAdapterIndexHelper<PhotosDataSet>{
+    private static final String STATE_NEVER_INDEXED = "never indexed";
+    private static final String STATE_INCOMPLETE = "indexing did not finish";
+    private static final String STATE_NO_DATA_SET = "indexed without a data set";
+    private static final String STATE_INDEXED = "indexed from a data set";
+
     private int[] groupStartPositions;
+    // The state and the row count only feed failure messages; no answer depends on them.
+    private String tableState;
+    private int rowCount;
 
     public PhotosAdapterIndexHelper() {
+        tableState = STATE_NEVER_INDEXED;
         groupStartPositions = new int[0];
     }
 
     @Override
     public void index(@Nullable PhotosDataSet dataSet) {
+        // Remains set if the data set throws part way, so that a later failure does not describe
+        // the previous table.
+        tableState = STATE_INCOMPLETE;
+        rowCount = 0;
         if (dataSet != null) {
             int position = 0;
             final int groupCount = dataSet.getGroupCount();
@@ -29,13 +42,21 @@
                 // Item counts 3, 2, 4 give starts 0, 4, 7.
                 position += 1 + dataSet.getItemCount(groupIndex);
             }
+            // After the last group the running position equals the total number of rows.
+            rowCount = position;
+            tableState = STATE_INDEXED;
         } else {
             groupStartPositions = new int[0];
+            tableState = STATE_NO_DATA_SET;
         }
     }
 
     @Override
     public int getGroupPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupStartPositions.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No group at index " + groupIndex + "; " + describeTable());
+        }
         return groupStartPositions[groupIndex];
     }
 
@@ -64,8 +85,29 @@
     @Override
     public int getDatasetPosition(int position) {
         final int groupIndex = determineGroupIndex(position);
+        if (groupIndex < 0) {
+            // Reading the table here would fail too, but would not name the requested position.
+            throw new ArrayIndexOutOfBoundsException(
+                    "No group holds adapter position " + position + "; " + describeTable());
+        }
         // Header rows have no dataset item and report -1.
         return groupStartPositions[groupIndex] != position ? position - groupIndex - 1 : -1;
+    }
+
+    private String describeTable() {
+        final int groupCount = groupStartPositions.length;
+        final StringBuilder description = new StringBuilder("table has ");
+        description.append(groupCount).append(" groups");
+        if (groupCount > 0) {
+            // Only the first and last header, as a large gallery can have many groups.
+            description.append(" with headers from ")
+                    .append(groupStartPositions[0])
+                    .append(" to ")
+                    .append(groupStartPositions[groupCount - 1]);
+        }
+        description.append(" over ").append(rowCount).append(" rows");
+        description.append(" (").append(tableState).append(")");
+        return description.toString();
     }
 
     private int calculateClosestGroupIndex(int currentIndex) {
